On step 3 of the W4a sequence, the device's system back key just closes the screen. Step 2 has already finished, so the user drops out of the sequence instead of returning to step 2. The system back key should do exactly what the on-screen Back button does.

Today the on-screen Back button's listener calls startActivityW4aSchritt3Back, which opens W4aSchritt2Activity through a new Intent, and then finishes this activity. The system back key is not handled at all, so it falls through to the default onBackPressed, which only finishes the activity. The comment on startActivityW4aSchritt3Back gives the cause: the step 2 screen that opened this one has already finished. The same pattern appears on the step 3 Up screen, which reaches this screen through a fresh Intent. So nothing of the sequence is probably left underneath, and the default back behaviour leaves it entirely.

Take a user who arrives from step 2 and presses the system back key. Under the present lines the activity finishes and the user lands on whatever lies below, which is probably the start screen or nothing at all. Under the new lines W4aSchritt2Activity is started and this screen finishes. That is the same result as tapping buttonW4aSchritt3Back.

I want both paths to share one routine rather than duplicating the start-then-finish pair. I add a small private method that calls startActivityW4aSchritt3Back and then finish. The Back listener calls it instead of its two inline calls, and an onBackPressed override calls it too. I deliberately do not call super.onBackPressed, because that would finish the activity a second time on its own terms. The protected startActivityW4aSchritt3Back stays as it is, so any subclass that overrides it still changes both paths. The other four buttons keep their listeners untouched.

There is one edge case. When the user came from W4aSchritt3UpActivity, the system back key now leads to step 2 rather than to the Up screen. This matches the on-screen Back button, and the Up screen has finished anyway. A test, for example with Robolectric, should press back on this activity and pin down two things: the next started Intent targets W4aSchritt2Activity, and the activity is finishing. Clicking buttonW4aSchritt3Back should produce the identical outcome.

@@ -64,8 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt3Back();
-                W4aSchritt3Activity.this.finish();
+                goBackToW4aSchritt2();
             }
         });
 
@@ -110,6 +109,19 @@
         startActivity(intent);
     }
 
+    // Zurück zu Schritt 2: Schritt 2 starten und diesen Bildschirm schließen.
+    private void goBackToW4aSchritt2() {
+        startActivityW4aSchritt3Back();
+        finish();
+    }
+
+    // System-Zurück-Taste verhält sich wie der Zurück-Button; super wird nicht aufgerufen,
+    // weil goBackToW4aSchritt2 die Aktivität bereits beendet.
+    @Override
+    public void onBackPressed() {
+        goBackToW4aSchritt2();
+    }
+
     // Aktivität Hoch starten:
     protected void startActivityW4aSchritt3Up() {
         // Up switches to step 3 on the Up side; its Down button returns to this screen.
